When a user applies to join a question's circle without going on to answer, a successful join closes the loading dialog and says nothing. An unrecognised or missing join result is just as silent. Tell the user how the request ended in each of these cases.

After circleRepository answers, joinGroup hides the loading state and looks at the Int result. Result 2 produces the toast "入圈申请正在审核中". Result 1 does something only when autoReleaseAnswer is true, in which case it sets the releaseAnswer event. Since autoReleaseAnswer defaults to false, a plain joinGroup() call that succeeds gives the page nothing to show. The user can tell that outcome from a failed request only by the absence of an error toast and may well apply again. A null result and any value other than 1 and 2 are silent too.

I use toastLiveData for the missing messages, because result 2 already goes through it and the page needs no new handling for a toast. A new string on eventLiveData would also work, but the user would see nothing until QuestDetailActivity learned to react to it. For a null or unknown result I use the inherited textLoadFail, since neither value confirms that the user has joined. Its wording is probably general enough for a join request, but that still has to be checked.

With autoReleaseAnswer false and result 1, the present code sets neither an event nor a toast; the new code sets the toast "已加入圈子". With result 3, or with null, the present code is silent whatever the flag is, and the new code shows textLoadFail. With autoReleaseAnswer true and result 1, the outcome remains the single releaseAnswer event. I add no toast there, because the page probably moves straight on to answering and a message would only get in the way.

The comment above the when block states that null and unknown results produce nothing, so it has to change along with the behaviour. The function's KDoc should also explain what the flag decides. A test should pin down result 1 with both flag values, checking that exactly one of the event and the toast is set, and then result 2, an unknown value and null, each of which ends in one toast and no event.

@@ -129,6 +129,8 @@
 
     /**
      * 申请加入圈子
+     * @param autoReleaseAnswer 直接加入成功后的处理
+     * (true:发送发布回答事件 false:仅提示已加入圈子)
      */
     fun joinGroup(autoReleaseAnswer: Boolean = false) {
         detail()?.let {
@@ -137,19 +139,25 @@
                 override fun onGetResult(data: Int?) {
                     hideLoading()
                     data?.let {
-                        // A null result, or any value other than 1 and 2, produces no event or
-                        // toast. Result 1 emits releaseAnswer only when autoReleaseAnswer is true.
+                        // Result 1 emits releaseAnswer when autoReleaseAnswer is true and a toast
+                        // otherwise. A null result, or any value other than 1 and 2, is shown as
+                        // textLoadFail.
                         when (it) {
                             1 -> {//已加入
                                 if (autoReleaseAnswer) {
                                     eventLiveData.value = "releaseAnswer"
+                                } else {
+                                    toastLiveData.value = "已加入圈子"
                                 }
                             }
                             2 -> {//加入审核中
                                 toastLiveData.value = "入圈申请正在审核中"
                             }
+                            else -> {
+                                toastLiveData.value = textLoadFail
+                            }
                         }
-                    }
+                    } ?: toastLiveData.setValue(textLoadFail)
                 }
 
                 override fun onError(message: String?, code: String?) {
